When the stored language value no longer matches any row of the language list, the app quietly runs in the system language, which is what Auto does. The language dialog, however, ticks no row at all. Tapping Auto then counts as a change, so the activity is finished and restarted even though the language stays the same. A stored value outside the list should be treated as Auto everywhere, both when it is read and when it is saved. That way the dialog always ticks the row that matches the language actually in use.

The language choice is kept as an int under the key "language" in default shared preferences. A position in Presets.languageNames means that language, and -1 means Auto. getSavedLanguage returns whatever int is stored, with -1 as the default. showLanguageDialog adds one to that value to get the checked row, so Auto is row 0 and a saved 3 is row 4. MyApplication passes the same value to getLocaleForIndex, and there the default branch turns any index it has no case for, including -1, into the system locale.

So two readers interpret one stored number differently. For locale selection, any value outside the known range quietly means Auto. For the dialog, the raw value is turned into a row number whether or not that row exists. This can plausibly happen: the list can get shorter in a later release while an older value stays in preferences. Any other writer of the same key could also leave something odd behind.

Here is a concrete case. Suppose 40 is stored and the list is shorter than that. The application locale becomes the system locale, because getLocaleForIndex hits its default branch. The dialog is built with currentIndex 41, a row that does not exist, so no row is ticked. If the user taps Auto, which is 0 and differs from 41. The early return does not fire, so -1 is saved and applyLanguage runs. The activity is finished with result 879 and started again, all to land in exactly the language it was already using. A stored -5 gives currentIndex -4 and the same result: nothing ticked and a pointless restart on Auto.

I want a single place that decides whether an index names a language. That check is a position inside Presets.languageNames, so zero up to but not including its length. I put it in a small private helper and use it in both getSavedLanguage and saveLanguage. getSavedLanguage returns -1 for anything that fails the check, so every reader sees Auto for a stale value, not just getLocaleForIndex. saveLanguage stores -1 instead of an index that fails the check. That keeps preferences from holding a value that would only be discarded on the next read.

I considered fixing only the dialog by clamping currentIndex there. That leaves getSavedLanguage reporting a number the rest of the app cannot use, and MyApplication would keep relying on the default branch by accident. Normalizing at the read fixes the dialog and MyApplication together. I also considered deleting the key when a bad value is read. A getter that writes to preferences is surprising, though, and a missing key and a stored -1 already mean the same thing. So the read only reports Auto and leaves storage alone. The stored format does not change: it is still an int under the same key, with -1 for Auto.

The bound is the length of Presets.languageNames, not the 26 cases in the switch. The dialog offers exactly those rows, so that is the range a user can actually pick. If the list and the switch ever differ in length, getLocaleForIndex still handles an index without a case through its default branch. That branch stays as it is, and so does its comment, which is still accurate for -1 and any other unmatched index.

For valid values nothing changes. A stored 7 is still returned as 7, which the existing test expects; the list is very probably longer than seven entries, but that has to stay true for the test to hold. The dialog still saves which minus one for rows that exist, so every value it writes either passes the check or is -1. The "already selected" early return still works as before. -1 read back still gives row 0 and getLocaleForIndex still gives the system locale. The only difference a caller notices is at the edges. getSavedLanguage now returns -1 rather than an out-of-range number, and saveLanguage stores -1 when handed one.

With the new lines, the stored 40 is read as -1, so currentIndex is 0 and the Auto row is ticked. Tapping Auto only closes the dialog. Picking a real language saves its position and restarts as usual. MyApplication gets -1 and asks getLocaleForIndex for it, which returns the system locale. That is the same locale it used before, so the running language does not move.

The comments have to follow. The header comment should say that a stored value naming no row reads back as Auto. The comment above currentIndex should mention that such a value also ticks row 0. The javadoc on getLocaleForIndex should note that getSavedLanguage never hands it an index outside the list, while other callers may still pass one.

A test should pin down several cases. Store 40 directly under "language" and expect getSavedLanguage to return -1. Store -5 and expect -1 as well. Store a valid index such as 7 and expect it back unchanged. Call saveLanguage with an index equal to the list length and expect a stored -1. Call saveLanguage with the last valid index and expect that index back unchanged.

@@ -3,6 +3,7 @@
  * default shared preferences, and maps a stored int to a Locale. Row 0 is Auto and rows 1 onward
  * are Presets.languageNames, so the stored value is the row minus one and -1 means Auto. Choosing
  * a new row saves it, calls applyLanguage on the application and recreates the calling activity.
+ * A stored value that names no row of Presets.languageNames is read back, and saved, as Auto.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public class LanguageManager {
     public static void showLanguageDialog(final Activity activity) {
         // A saved -1 (Auto, also the default when nothing is stored) becomes row 0; a saved index
-        // of 3 becomes row 4.
+        // of 3 becomes row 4. A stored value outside the list is read as Auto, so it ticks row 0
+        // as well and tapping Auto then only closes the dialog.
         final int currentIndex = getSavedLanguage(activity.getApplicationContext()) + 1;
 
         List<String> items = new ArrayList<>(Presets.languageNames.length + 1);
@@ -60,17 +62,32 @@
     }
 
     public static int getSavedLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("language", -1);
+        int index = PreferenceManager.getDefaultSharedPreferences(context).getInt("language", -1);
+        // A stored value that no longer names a row (for example after the language list got
+        // shorter) already behaves as Auto in getLocaleForIndex, so report it as Auto here too and
+        // the dialog ticks the Auto row instead of none.
+        return isKnownIndex(index) ? index : -1;
     }
 
     public static void saveLanguage(Context context, int index) {
+        // Anything outside Presets.languageNames is stored as Auto rather than as a value that
+        // getSavedLanguage would later have to discard.
+        if (!isKnownIndex(index)) index = -1;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("language", index).apply();
     }
 
     /**
+     * True for a position in Presets.languageNames; -1 (Auto) and every other value give false.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < Presets.languageNames.length;
+    }
+
+    /**
      * The index uses the stored numbering: positions in Presets.languageNames, as saved by
-     * showLanguageDialog. Most cases give a language only; 4, 18, 21, 24 and 25 also carry a
-     * country.
+     * showLanguageDialog. getSavedLanguage never returns a value outside that list other than
+     * -1, but other callers may still pass one. Most cases give a language only; 4, 18, 21, 24
+     * and 25 also carry a country.
      */
     public static Locale getLocaleForIndex(Context context, int index) {
         Locale currentLocale;
